A CoroutineBlockData runs its suspend block to the end once, and after that becoming active or inactive has no effect. A screen that wants the block to run again, for a pull-to-refresh say, has to build a new object and move its observers over. Please add a public `restart()` that abandons any unfinished run and begins the same block from the start. If the data is active, the new run should begin immediately; if not, it should wait for the next activation. Code that never calls `restart()` should see no difference.

The constructor hands the block, the cost and a scope to a single PendingJob and keeps that in pendingJob. When the block is done, the trailing callback sets the field to null. Both activity callbacks read the field first and act only when it holds something, so from then on they do nothing. That is right for a block that loads once, but it leaves no way back: neither the block nor the cost is kept as a property, so the object cannot build a second PendingJob even if it wanted to.

An unfinished run is stuck in a similar way. onBecameActive starts the block only when runJob is null, and the comment there says that repeated activations never start a second run. Toggling activity therefore cannot serve as a refresh, and a caller is left with constructing a whole new object. What is missing is an explicit request to begin again, which belongs here because this class owns both the runner and the knowledge of when it may run.

I considered resetting runJob to null on the existing runner and launching it again. That works only while the runner is still in the field, and it lets the old and the new run share one trailing callback. A block that swallows its cancellation and then finishes would clear pendingJob under the new run. A fresh PendingJob per restart covers the finished and the unfinished case with the same code, and each callback can check whether its own runner is still the installed one before it clears the field.

The scope should be built once and reused. Building a new ScopeJob on each restart would probably hang another child on the context's Job every time, and nothing here would complete those children. With one shared scope, cancelling the context's Job should still reach every run. One thing has to be checked: a block that fails with an exception must not cancel ScopeJob itself, or a later launch in the same scope would never execute. The name and its use suggest that it behaves like a supervisor, but I would confirm that before promising restart as a retry after failure.

Restart also has to know whether the data is active now. Since the callbacks are where this class learns about activity, I record it there in a private boolean, false at first, true after onBecameActive and false after onBecameInactive. The two assignments stand outside the null check on pendingJob. This matters because the most common restart comes after the block has finished, when the field is null and the rest of each callback is skipped; a flag set inside that check would go stale exactly then.

Take a block that emits 1 and returns, with one observer present. Today the first activation runs it, the callback sets pendingJob to null, and a later inactive and active pair runs nothing, so the block has run 1 time. With the change, that sequence still gives 1 run. Calling restart() while the observer is there installs a new runner and launches it at once, giving 2. Calling it after the observer has left keeps the count at 1 until the next activation, which finds runJob null on the new runner and brings it to 2.

Now take a block that suspends halfway, with the data gone inactive and a cancel launch still waiting. Restart cancels that launch as well as the old run, then leaves the new runner idle with both of its jobs unset. The next activation starts it normally. Within restart the new runner goes into the field before it is launched, because a block that never suspends may finish inside the launch call on the immediate dispatcher; assigning afterwards would put a finished runner back into the field.

There are limits worth documenting. Cancellation is cooperative, so an old block that ignores it may keep working for a while, although it can no longer clear its successor. Calling restart from inside the block is also unsafe: before the first suspension runJob has not been assigned yet, so the outer run would not be cancelled. I state that in the documentation, along with the main thread, since the fields have no synchronisation. The last delivered value is not touched by restart, so observers keep it until the new run emits.

Tests should pin down the run count for a restart after completion, both active and inactive, and for a restart during a suspended run, where the first run must end cancelled. One more should use a block that catches its cancellation and returns normally after the restart, then check that going inactive still leads to the new run being cancelled; that fails if the old callback clears the field. Plain activation without any restart should keep its single run. The constructor keeps its parameter names, order and types, so existing construction compiles as before.

@@ -4,7 +4,7 @@
  * immediate dispatcher, the given context and a ScopeJob built from the context's Job. Becoming
  * active aborts any pending cancel launch and starts the run block once, while becoming inactive
  * launches the cancel block. After the PendingJob's trailing callback clears pendingJob, both
- * callbacks do nothing.
+ * callbacks do nothing until restart() installs a new PendingJob for the same block.
  */
 package app
 
@@ -16,10 +16,12 @@
 
 class CoroutineBlockData<T>(
     entry: CoroutineContext,
-    cost: Long,
-    seeker: suspend BlockDataScope<T>.() -> Unit
+    private val cost: Long,
+    private val seeker: suspend BlockDataScope<T>.() -> Unit
 ) : ActivatableData<T>() {
     private var currentSource: DataSourceHandle? = null
+    private val blockScope: CoroutineScope
+    private var blockActive = false
     private var pendingJob: PendingJob<T>?
 
     init {
@@ -28,27 +30,59 @@
         // ScopeJob as is.
         val scopeJob = ScopeJob(job)
 
-        pendingJob = PendingJob(
-            this,
-            seeker,
-            cost,
-            CoroutineScope(
-                Dispatchers.Main.immediate
-                    .plus(entry)
-                    .plus(scopeJob)
-            )
-        ) {
-            // Clearing the field here turns the later activity callbacks into no-ops.
-            pendingJob = null
+        blockScope = CoroutineScope(
+            Dispatchers.Main.immediate
+                .plus(entry)
+                .plus(scopeJob)
+        )
+        pendingJob = createPendingJob()
+    }
+
+    private fun createPendingJob(): PendingJob<T> {
+        lateinit var created: PendingJob<T>
+        created = PendingJob(this, seeker, cost, blockScope) {
+            // Clearing the field here turns the later activity callbacks into no-ops. A run that
+            // restart() has replaced must not clear its successor.
+            if (pendingJob === created) {
+                pendingJob = null
+            }
         }
+        return created
     }
 
     suspend fun clearCurrentSource() {
         currentSource = null
     }
 
+    /**
+     * Abandons any unfinished run and begins the block from its start, at once while active and
+     * otherwise on the next activation. Call it on the main thread, never from the block itself.
+     */
+    fun restart() {
+        val previous = pendingJob
+        if (previous != null) {
+            previous.cancelJob?.cancel()
+            previous.runJob?.cancel()
+        }
+        val next = createPendingJob()
+        // Set before the launch, which may finish the block at once and clear the field.
+        pendingJob = next
+        if (blockActive) {
+            startRun(next)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startRun(runner: PendingJob<T>) {
+        // The runner's own suspend block is started in the runner's scope.
+        runner.runJob = runner.scope.launch(
+            block = PendingJob.RunBlock(runner, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override fun onBecameActive() {
         super.onBecameActive()
+        blockActive = true
         val createViewModelLazy = pendingJob
         if (createViewModelLazy != null) {
             // An inactive-then-active sequence cancels the cancel launch before it can finish.
@@ -60,17 +94,14 @@
             // runJob is never reset here, so repeated activations only abort pending cancels and
             // never start a second run.
             if (createViewModelLazy.runJob == null) {
-                // The runner's own suspend block is started in the runner's scope.
-                @Suppress("UNCHECKED_CAST")
-                createViewModelLazy.runJob = createViewModelLazy.scope.launch(
-                    block = PendingJob.RunBlock(createViewModelLazy, null) as suspend CoroutineScope.() -> Unit
-                )
+                startRun(createViewModelLazy)
             }
         }
     }
 
     override fun onBecameInactive() {
         super.onBecameInactive()
+        blockActive = false
         val createViewModelLazy = pendingJob
         if (createViewModelLazy != null) {
             // Two inactive callbacks with no active callback between them leave cancelJob set and
